Each leg of a ticket lives in five loose fields: leg 1 in bcNo1, beginStop1, endStop1, beginTime1 and seat1, and leg 2 in the same names ending in 2. The double-ticket flag is a separate field. Anyone who shows or fills a ticket has to handle the two legs with copied code, and has to decide alone whether leg 2 counts. A leg should be readable and writable as one unit, and the legs that count should come back as a list. Writing leg 2 as a unit should keep the flag in step. Existing getters and setters must behave exactly as today.

The class keeps the legs of a trip as ten flat String fields, five per leg, told apart only by the suffix 1 or 2. Between them sits the boolean isDoubleTicket. Every setter stores its value as given. setBcNo2 and the other leg-2 setters never look at the flag. setDoubleTicket never looks at the leg-2 fields. A ticket can therefore hold a full second leg while reporting false, or report true with every leg-2 value still null.

The display screen shows how this plays out. It reads getBcNo1, getBeginStop1, getEndStop1 and getBeginTime1 for the first leg. Then it repeats the same label code with getBcNo2, getBeginStop2, getEndStop2 and getBeginTime2 for the second. It probably decides on its own when to show the second block. The cause is that the class offers no notion of a leg. It only offers five unrelated values per leg and a flag with no defined meaning for them.

What I want is a small value type for one leg and a few methods on the ticket. legAt(index) returns a copy of one leg. putLeg(index, leg) writes one leg back in a single call. legs() returns the legs that count, in travel order. legCount() gives that count, and clearSecondLeg() turns the ticket back into a single-leg one. The leg type is a public static nested class Leg with bcNo, beginStop, endStop, beginTime and seat. It has the usual getters and setters, a no-argument constructor, a constructor taking all five values, and isEmpty(). Nesting it keeps the concept next to the only class that uses it, and the bean package needs no new file.

The code itself suggests a more drastic option: replace the ten fields with two Leg fields and make getBcNo1 and the rest delegate to them. I am not doing that. This is a value object that is probably filled from server data by a mapper. Some mappers bind by field name, so renaming or removing bcNo1 and its siblings could silently stop those values arriving. The flat fields therefore stay exactly as they are. The Leg objects are built from them on demand and written back into them. Nothing new is stored on the ticket except two static constants, which mappers ignore.

For the same reason the new methods avoid bean-style names. A getter named getLegs, or a one-argument setter, would likely be picked up as a property by a reflective serializer. It could then appear in, or be expected from, data the server exchanges. legs(), legCount(), legAt(int) and putLeg(int, Leg) are not bean accessors. clearSecondLeg() starts with neither get nor set.

Leg numbers are 1 and 2, named FIRST_LEG and SECOND_LEG, not list positions 0 and 1. That way the number passed to legAt matches the suffix on the fields it reads, the same numbering the bcNo1 getter comment already explains. I am extending that comment to say so. Any other index gets an IllegalArgumentException from a small private helper, so legAt and putLeg build the same message. For index 3 the message is "leg index must be 1 or 2: 3". A silent null would just push the mistake onto the caller.

The main design question is how far to tie the flag to leg 2. I leave the plain setters alone. A mapper or caller may well set bcNo2 before or after setDoubleTicket, and making either setter change the other would change what the existing getters return. putLeg(SECOND_LEG, leg) is new, though, so it can define its own meaning. A leg with any value set marks the ticket as a double ticket. A null or empty leg clears leg 2 and the flag together. clearSecondLeg() is exactly putLeg(SECOND_LEG, null). Writing FIRST_LEG never touches the flag.

legs() reads the flag and does not guess from leg-2 contents. Leg 1 is always present, and leg 2 is added only when isDoubleTicket is true. The flag is the only explicit statement of whether a second leg exists. Inferring it from non-null fields would make legs() disagree with isDoubleTicket() on the mismatched tickets described above. legCount() returns 2 or 1 on the same test, so it always equals legs().size(). legAt(SECOND_LEG) still returns whatever leg 2 holds regardless of the flag, which mirrors the existing leg-2 getters.

Copies matter here. legAt builds a fresh Leg every time, and putLeg copies values out of the leg it is given. So a caller who keeps a Leg and edits it later does not change the ticket behind its back. legs() wraps its fresh ArrayList with Collections.unmodifiableList, so the list cannot be reshaped either. This contrasts with getOperatorHistory, which hands out the live list. I keep that method as it is, since callers may rely on it.

Take a ticket whose leg-1 fields are set from the server with bcNo1 "K101", and whose bcNo2 is "K205" with the other leg-2 values set, but whose flag was never set. Today getBcNo2() returns "K205", isDoubleTicket() returns false, and nothing says which one to believe. With the new lines the plain getters return the same values. legs() returns one Leg, with getBcNo() "K101". legCount() is 1, and legAt(SECOND_LEG).getBcNo() is "K205".

Now take a new instance and call putLeg(SECOND_LEG, new Leg("K205", "A", "B", "08:00", "12")). Today the only way to reach that state is five setters plus setDoubleTicket(true). Here the single call leaves getBcNo2() as "K205", getSeat2() as "12" and isDoubleTicket() as true. legs() then has two entries and legCount() is 2. A later clearSecondLeg() sets all five leg-2 fields to null, isDoubleTicket() back to false, and legs() back to one entry.

There are a few edge cases. isEmpty() checks only for null, so a leg whose bcNo is "" counts as set and makes putLeg mark the flag. That matches the class rule that values are stored exactly as given, with no trimming or blank checks anywhere. putLeg(FIRST_LEG, null) clears leg 1. legs() still lists that leg, with all values null, because leg 1 is always part of a ticket. setDoubleTicket(false) still leaves the leg-2 fields intact, so setting it back to true shows the old leg 2 again in legs(). I am stating that in the setter comment.

Several comments would become false, so they change too. The file header says nothing ties the flag to the leg-2 fields, which is now true only of the plain setters. The isDoubleTicket getter comment says only setDoubleTicket(true) turns it on. The comment before the getters claims they all pair one-to-one with the fields. The leg-2 getter comment says no code clears those fields. The isDoubleTicket field comment and the class Javadoc also gain a sentence pointing at the leg methods. Two imports are new: java.util.ArrayList and java.util.Collections.

A test should pin down several things. The existing getters and setters round-trip exactly as before. legAt(FIRST_LEG) and legAt(SECOND_LEG) mirror the suffixed fields. legs() has size 1 or 2 by the flag alone, even when leg-2 fields are filled and the flag is false. putLeg(SECOND_LEG, ...) sets the flag for a non-empty leg and clears both fields and flag for a null or empty one. putLeg(FIRST_LEG, ...) leaves the flag alone. A Leg edited after putLeg, or one taken from legAt, does not change the ticket. legs() rejects add. Indices 0 and 3 throw IllegalArgumentException from both legAt and putLeg.

@@ -2,16 +2,22 @@
  * Holds one ticket's details: status, several price figures and e-ticket numbers. It also holds
  * origin and destination, printing details, ticket type, owner and sale flag. It then holds bcNo,
  * stops, begin time and seat for leg 1 and for leg 2, with a boolean flag between them. Every
- * value is stored exactly as set through getters and setters, with no checks, and nothing ties the
- * flag to the leg-2 fields. The class does not implement Serializable.
+ * value is stored exactly as set through the plain getters and setters, with no checks, and those
+ * setters never tie the flag to the leg-2 fields. The legs can also be read and written as whole
+ * units through the nested Leg class; writing leg 2 that way sets or clears the flag to match.
+ * The class does not implement Serializable.
  */
 package cn.telrinex.coach1.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 相关于两端票实体类
- *
+ * <p>
+ * Each leg can be read as a Leg copy with legAt, and all legs that count with legs(); putLeg
+ * writes one leg back in a single call.
  */
 public class TicketInfoVO {
 
@@ -94,6 +100,15 @@
 	 * 币种
 	 */
 	private String currency;
+
+	/**
+	 * Number of the first leg for legAt and putLeg; it matches the suffix 1 on the leg-1 fields.
+	 */
+	public static final int FIRST_LEG = 1;
+	/**
+	 * Number of the second leg for legAt and putLeg; it matches the suffix 2 on the leg-2 fields.
+	 */
+	public static final int SECOND_LEG = 2;
 	/**
 	 * 第一程班次
 	 */
@@ -116,6 +131,9 @@
 	private String seat1;
 	/**
 	 * 是否是转签票
+	 * <p>
+	 * legs() and legCount() read this flag to decide whether leg 2 counts; putLeg(SECOND_LEG, ...)
+	 * sets or clears it, while setBcNo2 and the other plain leg-2 setters do not touch it.
 	 */
 	private boolean isDoubleTicket;
 	/**
@@ -140,7 +158,9 @@
 	private String seat2;
 
 	/**
-	 * The getters and setters below pair one-to-one with the fields, in declaration order.
+	 * The plain getters and setters below pair one-to-one with the fields, in declaration order.
+	 * The leg methods (legs, legCount, legAt, putLeg, clearSecondLeg) build on those fields and
+	 * hold no state of their own.
 	 */
 	public String getStatusName() {
 		return statusName;
@@ -341,7 +361,8 @@
 
 	/**
 	 * bcNo1 and bcNo2 are separate fields; the suffix 1 or 2 marks which leg a value belongs to,
-	 * for the stop, time and seat fields as well.
+	 * for the stop, time and seat fields as well. legAt and putLeg use the same numbering through
+	 * FIRST_LEG and SECOND_LEG.
 	 */
 	public String getBcNo1() {
 		return bcNo1;
@@ -388,7 +409,7 @@
 
 	/**
 	 * A boolean field defaults to false, so a new instance reports false here until
-	 * setDoubleTicket(true) is called.
+	 * setDoubleTicket(true) is called or a non-empty leg is written with putLeg(SECOND_LEG, ...).
 	 */
 	public boolean isDoubleTicket() {
 		return isDoubleTicket;
@@ -396,15 +417,38 @@
 
 	/**
 	 * Follows bean naming for a boolean: isDoubleTicket() reads it and setDoubleTicket writes it;
-	 * the parameter shadows the field, hence the this prefix.
+	 * the parameter shadows the field, hence the this prefix. It changes only the flag: the leg-2
+	 * fields keep their values, so setting it back to true shows them again in legs().
 	 */
 	public void setDoubleTicket(boolean isDoubleTicket) {
 		this.isDoubleTicket = isDoubleTicket;
 	}
 
 	/**
-	 * The leg-2 getters return whatever was set, or null, regardless of isDoubleTicket; no code
-	 * here clears them when the flag is false.
+	 * Returns the legs of this ticket in travel order: leg 1 always, then leg 2 only when
+	 * isDoubleTicket is true. Each element is a fresh copy built from the fields, so changing it
+	 * does not change this ticket, and the list itself cannot be modified.
+	 */
+	public List<Leg> legs() {
+		List<Leg> result = new ArrayList<Leg>(2);
+		result.add(legAt(FIRST_LEG));
+		if (isDoubleTicket) {
+			result.add(legAt(SECOND_LEG));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns 2 when isDoubleTicket is true and 1 otherwise, always equal to legs().size().
+	 */
+	public int legCount() {
+		return isDoubleTicket ? SECOND_LEG : FIRST_LEG;
+	}
+
+	/**
+	 * The leg-2 getters return whatever was set, or null, regardless of isDoubleTicket; setting the
+	 * flag to false does not clear them. Only putLeg(SECOND_LEG, ...) with a null or empty leg, or
+	 * clearSecondLeg(), resets them to null.
 	 */
 	public String getBcNo2() {
 		return bcNo2;
@@ -451,4 +495,132 @@
 	public void setSeat2(String seat2) {
 		this.seat2 = seat2;
 	}
+
+	/**
+	 * Returns a copy of the given leg, built from the suffixed fields of that leg. Leg 2 is
+	 * returned whatever the flag says, so its values may all be null. Any index other than
+	 * FIRST_LEG or SECOND_LEG is rejected with an IllegalArgumentException.
+	 */
+	public Leg legAt(int index) {
+		if (index == FIRST_LEG) {
+			return new Leg(bcNo1, beginStop1, endStop1, beginTime1, seat1);
+		}
+		if (index == SECOND_LEG) {
+			return new Leg(bcNo2, beginStop2, endStop2, beginTime2, seat2);
+		}
+		throw badLegIndex(index);
+	}
+
+	/**
+	 * Copies the five values of leg into the suffixed fields of the given leg; a null leg clears
+	 * those fields. For SECOND_LEG the flag follows the leg: a leg with any value set marks this
+	 * ticket as a double ticket, and a null or empty leg clears the flag. Writing FIRST_LEG never
+	 * changes the flag. The leg is copied, so later changes to it do not reach this ticket.
+	 */
+	public void putLeg(int index, Leg leg) {
+		Leg source = leg == null ? new Leg() : leg;
+		if (index == FIRST_LEG) {
+			this.bcNo1 = source.getBcNo();
+			this.beginStop1 = source.getBeginStop();
+			this.endStop1 = source.getEndStop();
+			this.beginTime1 = source.getBeginTime();
+			this.seat1 = source.getSeat();
+		} else if (index == SECOND_LEG) {
+			this.bcNo2 = source.getBcNo();
+			this.beginStop2 = source.getBeginStop();
+			this.endStop2 = source.getEndStop();
+			this.beginTime2 = source.getBeginTime();
+			this.seat2 = source.getSeat();
+			this.isDoubleTicket = !source.isEmpty();
+		} else {
+			throw badLegIndex(index);
+		}
+	}
+
+	/**
+	 * Clears every leg-2 field and the flag, turning this ticket back into a single-leg one.
+	 */
+	public void clearSecondLeg() {
+		putLeg(SECOND_LEG, null);
+	}
+
+	private static IllegalArgumentException badLegIndex(int index) {
+		return new IllegalArgumentException("leg index must be " + FIRST_LEG + " or "
+				+ SECOND_LEG + ": " + index);
+	}
+
+	/**
+	 * One leg of a ticket: 班次, 起始站, 目的站, 起始时间 and 座位号. Values are kept as text
+	 * exactly as set, like the ticket fields they come from. A Leg is a detached copy; it changes
+	 * a ticket only when passed to putLeg.
+	 */
+	public static class Leg {
+
+		private String bcNo;
+		private String beginStop;
+		private String endStop;
+		private String beginTime;
+		private String seat;
+
+		public Leg() {
+		}
+
+		public Leg(String bcNo, String beginStop, String endStop,
+				String beginTime, String seat) {
+			this.bcNo = bcNo;
+			this.beginStop = beginStop;
+			this.endStop = endStop;
+			this.beginTime = beginTime;
+			this.seat = seat;
+		}
+
+		public String getBcNo() {
+			return bcNo;
+		}
+
+		public void setBcNo(String bcNo) {
+			this.bcNo = bcNo;
+		}
+
+		public String getBeginStop() {
+			return beginStop;
+		}
+
+		public void setBeginStop(String beginStop) {
+			this.beginStop = beginStop;
+		}
+
+		public String getEndStop() {
+			return endStop;
+		}
+
+		public void setEndStop(String endStop) {
+			this.endStop = endStop;
+		}
+
+		public String getBeginTime() {
+			return beginTime;
+		}
+
+		public void setBeginTime(String beginTime) {
+			this.beginTime = beginTime;
+		}
+
+		public String getSeat() {
+			return seat;
+		}
+
+		public void setSeat(String seat) {
+			this.seat = seat;
+		}
+
+		/**
+		 * True when none of the five values is set. Only null counts as unset; an empty string
+		 * is a value like any other.
+		 */
+		public boolean isEmpty() {
+			return bcNo == null && beginStop == null && endStop == null
+					&& beginTime == null && seat == null;
+		}
+	}
 }
